Sending a staff notification accepts a message made only of spaces or line breaks and posts it as-is, so staff can get a blank notification. Text is also sent with its stray surrounding whitespace. After a successful send the typed message stays in the box, so a second tap on Send repeats the same notification. Blank messages should be refused, the text should be sent tidy, and the box should be empty after a successful send.

In the Yes handler of the send confirmation, the message is read with editText.getText().toString() and compared with "" before it is stored on entry 0 through setMess. Only a truly empty box fails that check. A message of three spaces, or a single line break left by the keyboard, passes. It is then copied onto work.get(0) with setMessType(2) and posted by submitsms, which means a notification with no visible content. For example, "   " today is sent unchanged. "  Holiday tomorrow  " today goes out with its padding.

My fix is to trim the text as soon as it is read and run the existing equals("") check on the trimmed value. That way whitespace-only input reaches the same "Please Enter Message" toast as an empty box, and the trimmed string is what setMess stores. With the new lines, "   " shows the toast and nothing is sent, while "  Holiday tomorrow  " is sent as "Holiday tomorrow". I am keeping the toast rather than switching to an inline field error, so the feedback stays exactly as users know it. The comparison with "" stays because it still covers the plain empty case.

The second gap is in submitsms. On a successful response the overlay is dismissed and getstaffdetails reloads work, which already throws away the message that was set on entry 0. The EditText, however, still holds the text. Pressing Send, then Yes again would deliver the same notification a second time with no new typing. I will call editText.setText("") in the success branch, just before the reload, so the box matches the freshly loaded list that carries no message. I will clear it only on success. The unsuccessful-response branch and onFailure keep the text, so the user can retry without retyping. That is why the clearing does not go into the Yes handler, where it would happen before the outcome is known.

I also considered rejecting messages above some length. There is no limit anywhere in these lines, and the server's real constraint is unknown, so inventing one would be guesswork. Trimming and clearing rest only on what the code already does. editText is assigned once in onCreateView, and the view is kept across calls, so it is safe to touch from the callback even if the activity reference has gone. The toasts in that callback are still guarded by getActivity() != null, and I am not changing them.

A test should type "   " and confirm Send. It should expect the "Please Enter Message" toast and no submit request. With padded text, it should check that the request body's first entry carries the trimmed message. After a successful submit response the message field should be empty. After a failed response it should still hold the text.

@@ -206,7 +206,9 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (work != null && work.size() >= 1) {
-                                String str_sms = editText.getText().toString();
+                                // Surrounding spaces and line breaks are dropped, so a message of
+                                // only whitespace counts as empty and the trimmed text is sent.
+                                String str_sms = editText.getText().toString().trim();
                                 if (str_sms.equals("")){
                                     Toast.makeText(getActivity(),"Please Enter Message",Toast.LENGTH_SHORT).show();
                                 }else {
@@ -377,7 +379,10 @@
                 dialog.dismiss();
                 if (response.isSuccessful()){
                     // A reload with the current designame replaces work. This drops the message
-                    // set on entry 0 and any present flags applied by the switch.
+                    // set on entry 0 and any present flags applied by the switch. The message box
+                    // is emptied as well, so another Send asks for new text instead of repeating
+                    // the notification just delivered. A failed send keeps the text for a retry.
+                    editText.setText("");
                     getstaffdetails();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(),"notification sent",Toast.LENGTH_SHORT).show();
